In a tree row, the attribute icons cannot be told apart. Every attribute that is set gets the same icon from the row's source. An attribute that is not set gives up its place, so the remaining icons close up. A row with only the second attribute set therefore looks exactly like one with only the third set.

Each attribute should keep a fixed place in the row whether or not it is set. The row should also carry a tool tip text naming the attributes whose icons are showing, and none when no icon shows.

The renderer walks attributeNames and, for each name with a non-null value, asks the row's source for an icon of size iconSize - 5. Neither the attribute name nor its value goes into that request. Within one row every set attribute therefore makes an identical request, and almost certainly gets an identical picture back. The icon only says that something is set; which attribute it is has to come from where the icon sits.

Position cannot say that today. The renderer first hides every label in valueLabels and then shows only those that have an icon. The labels live in a plain JPanel, whose default FlowLayout skips invisible children completely, taking neither their width nor their gap into account. Whatever is left is packed together, so the place of an icon depends on how many earlier attributes happen to be set.

Take three attributes, a row height of 16 and icons that really are 11 pixels wide, as requested. With only the second attribute set, the strip has one visible label, prefers 21 pixels (11 plus the layout's default 5 on each side) and puts the icon at x = 5. With only the third attribute set, the result is the same 21 pixels with the icon at x = 5. The two rows hold different facts and paint the same.

With fixed places, the same strip always has three children of 11 pixels, which comes to 53 pixels with gaps. At that width the second attribute's icon starts at x = 21 and the third's at x = 37. The two rows now differ, and a row with both set shows both icons in the places they have on their own.

The direct way to get there is to leave the labels visible and clear their icons instead. A label with neither icon nor text prefers zero width, though, so that alone would keep only the gaps. I need a label that never asks for less than the width of the icon it is meant to hold, so ValueSlot extends JLabel and raises the preferred width to iconSize - iconMargin. It leaves the height to JLabel, because only the horizontal place carries meaning.

I consider a GridLayout on the strip, since it counts hidden children as well. It stretches its cells over whatever width the strip is given, so the icons would spread out in a wide cell. Keeping the FlowLayout keeps the present spacing and centring, and a row with every attribute set looks as it does now.

Calling setPreferredSize on plain labels would also work, but then I would have to work out the height by hand, including the labelBorder inset of -2 at the top. Letting JLabel compute its own size and adjusting only the width avoids repeating that arithmetic. It also lets an icon wider than requested keep its full width instead of being clipped. Such an icon does push the later places along, which I accept because the source has been told the size it should return.

The slot width comes from iconSize, which is set from the tree's row height on every call. If the row height changes while a slot's icon stays the same, or stays absent, setIcon has no size change to react to and the strip could keep a stale layout. So each slot is invalidated whenever a row is prepared. Hiding and showing the labels used to cause that invalidation as a side effect, and once they stay visible it has to be explicit.

A tree with variable row heights reports zero or less here. The requested size is then already negative today, and I leave that request alone. Because the slot takes the larger of JLabel's own width and the requested size, a negative number never reaches the layout. In that configuration empty slots are zero wide and only their gaps remain, so alignment is weaker there. A sensible icon size for such trees is a separate question.

Fixed places help once someone knows the order of the attributes, but nothing in the row teaches it. That is why I also set a tool tip on the panel, listing the names whose icons are showing in slot order and joined with a comma. If the names are locked, shared and stale and the last two show icons, the text is "shared, stale". When no icon shows, the text is null, so a tree that has a tool tip of its own can still offer it.

A tip for just the icon under the pointer would be more precise, but it needs the strip to be laid out at the hovered row's bounds, and a renderer shared between rows does not reliably have those at that moment. Naming everything in order answers the question without relying on geometry. I leave the values out, because an icon only says that an attribute is set and a value's text could be arbitrarily long. Whether the text actually appears depends on the hosting component: a plain JTree has to be registered with the ToolTipManager, and how the tree table passes on a renderer's tip still has to be checked.

Reading an attribute keeps its present rules. An exception from getAttribute counts as not set, and the source is cast to IconProvider only once a value has been found, so a row with nothing set still needs no provider. If the provider returns null for a set attribute, nothing is painted today; its slot now stays empty and its name stays out of the tip, because the tip explains the icons. The border goes on with the icon and comes off without it, so an empty slot does not carry a negative inset into its height.

One effect to expect is width. Every row now prefers as much room for the strip as a row with all attributes set. Where the strip gets less than that, FlowLayout wraps, which until now could only happen to rows with many icons. The indentation of deeper nodes still shifts a whole row in a plain tree, so places line up relative to the row's start, not across levels. The slots stay in valueLabels as JLabel, so the type of that package-level list does not change.

A test should render a node with only the second of three attributes set and then one with only the third. It should check that the strip's preferred width is the same for both and that, after layout, the icon-bearing labels sit at different x positions. It should also render a full row followed by an empty one through the same renderer, to show that no icon or tip text is left over. Two more cases are worth pinning down: an attribute whose read throws, and a change of row height between two calls, after which the slots should have the new width.

@@ -8,7 +8,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -25,6 +24,11 @@
 	private static final String[] keys = decodeKeys();
 
 	private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
+
+	// how much smaller than the row height the icons are
+	private static final int iconMargin = 5;
+	// stands between the attribute names in the tool tip of a row
+	private static final String nameSeparator = ", ";
 
 	private static final Icon closedIcon = (Icon)UIManager.get(keys[0]);
 	private static final Icon openIcon = (Icon)UIManager.get(keys[3]);
@@ -53,7 +57,7 @@
 		JPanel valuePanel = new JPanel();
 		valuePanel.setOpaque(false);
 		for (String name : this.attributeNames) {
-			JLabel label = new JLabel(new ImageIcon());
+			JLabel label = new ValueSlot();
 			valueLabels.add(label);
 			valuePanel.add(label);
 		}
@@ -72,43 +76,16 @@
 		MutableTreeTableNode node = (MutableTreeTableNode)value;
 		AttributeHolder userObject = (AttributeHolder)node.getUserObject();
 
-		for (JLabel imageLabel : valueLabels) {
-			imageLabel.setVisible(false);
-		}
-		
 		iconSize = tree.getRowHeight();
 		
-		int i = 0;
-		Object val = null;
-		for (String attributeName : attributeNames) {
-			JLabel imageLabel = valueLabels.get(i);
-			
-			val = null;
-			boolean foundVal = false;
-			try {
-				val = userObject.getAttribute(attributeName);
-				foundVal = true;
-			} catch (Exception e1) {
-			}
-			
-			if (val != null && foundVal) {
-				Icon icon = ((IconProvider)userObject.getSource()).getIcon(iconSize - 5);
-				
-				imageLabel.setVisible(icon != null);
-				if (icon != null) {
-					imageLabel.setBorder(labelBorder);
-					imageLabel.setIcon(icon);
-				}
-			}
-			
-			i++;
-		}
+		updateValueSlots(userObject);
+		panel.setToolTipText(describeValueSlots());
 		
 		setOpenIcon(StatusTreeCellRenderer.openIcon);
 		setClosedIcon(StatusTreeCellRenderer.closedIcon);
 		panel.setOpaque(false);
 
-		val = null;
+		Object val = null;
 		try {
 			val = userObject.getAttribute(textKey);
 		} catch (Exception e1) {
@@ -120,6 +97,63 @@
 		}
 
 		return panel;
+	}
+
+	// every attribute keeps its own slot, so the place of an icon tells which attribute is set
+	private void updateValueSlots(AttributeHolder userObject) {
+		for (int i = 0; i < attributeNames.size(); i++) {
+			JLabel slot = valueLabels.get(i);
+			Icon icon = findValueIcon(userObject, attributeNames.get(i));
+			
+			slot.setBorder(icon != null ? labelBorder : null);
+			slot.setIcon(icon);
+			// the slot width follows the row height, even if the icon stays the same
+			slot.invalidate();
+		}
+	}
+	
+	private Icon findValueIcon(AttributeHolder userObject, String attributeName) {
+		Object val = null;
+		try {
+			val = userObject.getAttribute(attributeName);
+		} catch (Exception e1) {
+			// an attribute that cannot be read counts as not set
+		}
+		
+		if (val == null) {
+			return null;
+		}
+		return ((IconProvider)userObject.getSource()).getIcon(iconSize - iconMargin);
+	}
+	
+	// names the attributes whose icons are showing, in slot order, or null if there are none
+	private String describeValueSlots() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < attributeNames.size(); i++) {
+			if (valueLabels.get(i).getIcon() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(nameSeparator);
+			}
+			names.append(attributeNames.get(i));
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+	
+	// a label that keeps the width of an icon while it has none to show
+	private class ValueSlot extends JLabel {
+		private static final long serialVersionUID = 1L;
+		
+		ValueSlot() {
+			super(null, null, CENTER);
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, iconSize - iconMargin), size.height);
+		}
 	}
 
 	public void setIconSize(int iconSize) {
